Copying a library to another location always keeps its name, so a copy is refused when that name is already taken there, and a library cannot be duplicated within its own location. Let callers choose the copy's name, leaving the source untouched and ordinary copies working as now.

CopyLibrary takes a library and a target location and nothing else. It calls Copy, sets the new location on the result and hands it straight to AddLibrary, which can turn it away. The caller has no say in the name between those steps, so the copy competes under whatever name Copy gives it, which is almost certainly the source's. When that name is in use at the target, asking again gives the same refusal.

I want a sibling, CopyLibraryAs, that takes the wanted name and holds the body, with CopyLibrary passing the source's own name to it. That keeps one path for adding, announcing and writing the copy. The other route is to have callers rename the source, copy it and rename it back, but that disturbs a library nobody asked to change and probably costs extra file writes. Inventing a numbered name inside CopyLibrary is no better: the import/export window already calls it and reads its result, and it should go on learning about a clash rather than receive a surprise name.

The order matters. SetName has to run on the copy, never on the source, and before AddLibrary, so that the uniqueness check sees the name that will be stored. For ordinary copies SetName now receives the name the copy should already have; I expect that to change nothing, but SetName and Copy are worth a quick look to confirm it. Both methods are synchronized on the same manager, and Java monitors are reentrant, so the delegation cannot block itself. The comment on the result wrapper mentions only CopyLibrary and has to cover both.

Take a library "Vocal" held in LOCAL. Today, copying it to LOCAL offers a second "Vocal" of the same type, and AddLibrary refuses it. With CopyLibraryAs and "Vocal 2", the copy goes in under that name and the source stays "Vocal"; passing "Vocal" is still refused. A test should pin down both outcomes, check the source's name afterwards, and check that a plain CopyLibrary to a location without a clash still yields a copy called "Vocal".

@@ -300,7 +300,8 @@
 	}
 
 	/**
-	 * Result of CopyLibrary. mLibrary holds the new copy only for COPIED_OK and is null otherwise.
+	 * Result of CopyLibrary and CopyLibraryAs. mLibrary holds the new copy only for COPIED_OK and
+	 * is null otherwise.
 	 */
 	public static class eLibraryCopyResultWrapper
 	{
@@ -778,13 +779,26 @@
 	}
 
 	/**
+	 * Copies under the library's own name. The results are those of CopyLibraryAs.
+	 */
+	public synchronized eLibraryCopyResultWrapper CopyLibrary(cLibrary LibraryToBeCopied, eLibraryLocation NewLibraryLocation)
+	{
+		return CopyLibraryAs(LibraryToBeCopied, NewLibraryLocation, LibraryToBeCopied.GetName());
+	}
+
+	/**
+	 * Copies under NewLibraryName and leaves the source as it is, so a library can also be
+	 * duplicated within its own location. The result is NAME_NOT_UNIQUE if the target location
+	 * already has a library of the same type with that name.
 	 * The copy is added to the target location's list before the file write. If the write is
 	 * refused, as for FACTORY or an unplugged USB drive, the result is XML_ERROR while the copy
 	 * stays in the list.
 	 */
-	public synchronized eLibraryCopyResultWrapper CopyLibrary(cLibrary LibraryToBeCopied, eLibraryLocation NewLibraryLocation)
+	public synchronized eLibraryCopyResultWrapper CopyLibraryAs(cLibrary LibraryToBeCopied, eLibraryLocation NewLibraryLocation, String NewLibraryName)
 	{
 		cLibrary NewLibrary = LibraryToBeCopied.Copy();
+		// The name is set before AddLibrary, because AddLibrary checks it for uniqueness.
+		NewLibrary.SetName(NewLibraryName);
 		NewLibrary.SetLibraryLocation(NewLibraryLocation);
 
 		if(!AddLibrary(NewLibrary))
